The milestone picker always opens with every category collapsed. When someone reopens it to change a milestone that was already chosen, they have to remember which category it sits in and expand groups by hand to find it again. The picker should accept the id of the current milestone as an optional "selectedID" intent extra, a String in the same form it returns as "resultID". When that milestone is in the list, its category should open with the entry scrolled into view. Callers that do not pass the extra must see exactly what they see today.

At the moment, setExpandableListAdapter builds a NewExpandableListAdapter from groupList and optionItem, installs it, makes the list visible and moves the group indicator to the right. After that it only wires up the child click listener and hides the spinner and the no-items message. Nothing expands a group or positions the list, so every category starts closed. The activity reads only "childObject" and "pregnancy" from its intent. A caller therefore has no way to say which milestone is current, even though the activity itself hands the choice back as "resultID".

I want an optional extra named "selectedID" that carries the same String id the picker returns. Using the String form means a caller can feed back exactly what it got from getStringExtra("resultID") without converting it. The existing caller in the add-milestone screen starts the activity with a plain intent, and the screen test passes only "childObject" and "pregnancy". For both of them the extra is absent, and the list has to behave as it does now.

The lookup belongs in setExpandableListAdapter, right after the adapter is set and the indicator is placed. That is the only point where groupList and optionItem are known to be non-null and the view holds the matching adapter. setExpandableListAdapter also runs up to twice: once from the cached object in onCreate when that object is not null, and once after a successful server response. Hooking in there means the selection is applied again when the list is rebuilt from fresh data. That matters because the new adapter replaces the old one and would otherwise drop any expansion. I considered doing it in onCreate, but there the cached object may be null and the network data arrives later, so it would miss the rebuilt list.

The search walks groupList in order. For each group title it takes the item list from optionItem. The map is probably keyed by the same titles that groupList holds, since the adapter is built from exactly that pair. It compares each Item's getID() with the wanted id. getID() returns an int, as the click handler already shows, so I parse the extra once up front. On the first match I call setSelectedChild on the ExpandableListView with shouldExpandGroup set to true. That single framework call opens the group and scrolls to the child, so I don't need a separate expandGroup call. Then I return, so only one group ends up open.

There are a few edge cases. A missing extra gives null, and the method returns at once. A value that is not a number, such as an empty string, would throw NumberFormatException from Integer.parseInt. I catch that and treat it as "no selection" rather than letting a bad caller crash the picker. I also trim the value first, so stray whitespace is tolerated. A group title with no entry in optionItem is skipped instead of dereferenced. An id that matches nothing in either the cached or the fresh list simply leaves everything collapsed, which is today's behaviour.

As an example, take a caller that passes "selectedID" as "12", where the second group holds an item with id 12 at child position 3. Today the list opens with all groups collapsed. With the new lines it calls setSelectedChild(1, 3, true), so the second group opens with that entry in view. With "selectedID" absent, or set to "abc", the method returns before touching the view, and the result is the same collapsed list as now.

Nothing else about the activity's contract moves. The click handler still returns "resultTitle" and "resultID" in the same form, the back behaviour is untouched, and the "Geen Mijlpalen beschikbaar" branch never reaches the new code because it only runs when both collections exist. The URL and the persisted milestone object stay exactly as they are, so neither the server nor saved data is affected.

A test should start the screen with "selectedID" set to the id of an item in a non-first group. It should then check that this group is expanded and the others are not. Further cases: no extra must leave every group collapsed, and an unparsable value must not crash and must also leave every group collapsed. Another worthwhile case is a server response that rebuilds the list, after which the same group should still be expanded.

@@ -47,6 +47,11 @@
 	private List<String> groupList;
 	private Map<String, List<Item>> optionItem;
 	/**
+	 * Optional id of the milestone to show when the list opens, in the same String form as
+	 * "resultID"; null when the caller did not pass one.
+	 */
+	private String selectedID;
+	/**
 	 * Pregnancy flag kept as a string; used as the last URL segment and compared with "1" when
 	 * persisting.
 	 */
@@ -59,6 +64,7 @@
 
 		child = (Child) getIntent().getSerializableExtra("childObject");
 		pregnancy = (String) getIntent().getSerializableExtra("pregnancy");
+		selectedID = getIntent().getStringExtra("selectedID");
 		
 		noItems = (TextView) 		findViewById(R.id.noItems);
 		progress = (ProgressBar) 	findViewById(R.id.progress); 
@@ -87,6 +93,7 @@
 			expListView.setAdapter(expListAdapter);
 			expListView.setVisibility(View.VISIBLE);
 			setGroupIndicatorToRight();
+			expandSelectedItem();
 			expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() 
 			{
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) 
@@ -148,6 +155,45 @@
 		}
 	}
 	
+	/**
+	 * Opens the group holding the milestone passed as "selectedID" and scrolls to it. Does nothing
+	 * when no id was passed, when it is not a number, or when no item in the list carries it.
+	 */
+	private void expandSelectedItem()
+	{
+		if (selectedID == null)
+		{
+			return;
+		}
+		
+		int wantedID;
+		try
+		{
+			wantedID = Integer.parseInt(selectedID.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++)
+		{
+			List<Item> items = optionItem.get(groupList.get(groupPosition));
+			if (items == null)
+			{
+				continue;
+			}
+			for (int childPosition = 0; childPosition < items.size(); childPosition++)
+			{
+				if (items.get(childPosition).getID() == wantedID)
+				{
+					expListView.setSelectedChild(groupPosition, childPosition, true);
+					return;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public  void onBackPressed()
 	{
